The title of a participant-only conversation lists every remaining participant, joined with commas. With a dozen people it becomes a very long string, and nothing in the title says how many people there are. Callers should be able to ask for at most a given number of names, followed by a count of the people left out, for example "Ann,Bo +3". The excluded user must not appear in that count. A limit below one makes no sense and should be rejected. Callers that ask for no limit, in Java or Kotlin, must keep exactly the titles they get today.

In the participant branch, buildConversationTitle filters out excludedUid, asks ParticipantNames.messageParticipantName for a name for everyone in filteredList, and joins all of those names with a comma. Nothing bounds the number of names, so the string grows with the thread. The toolbar probably cuts a long title off at its edge, and then the reader cannot tell whether two or twenty people follow the last visible name.

A view can ellipsize text by width, but it cannot say how many people are missing, because it only receives a finished string. The title builder is the last place that still has the participants as a list, so the count has to be made here. Cutting the joined string afterwards would be worse, since a participant name may itself contain a comma and splitting would then miscount.

I make the limit an optional last parameter, maxNames, instead of a fixed cap. The message holders are Java and call this function with four arguments, and a default value alone does not give Java a four-argument method. So the function also needs @JvmOverloads next to @JvmStatic, which keeps the existing static signature beside the new one. The Kotlin call in the compose fragment is covered by the default value.

For the default I choose Int.MAX_VALUE under the name ALL_NAMES. Using zero for "no limit" would need its own check wherever the limit is read, and a caller who computes a limit and arrives at zero would silently get the full list. With Int.MAX_VALUE, take returns the whole list, the hidden count is zero, and the code runs through the same cases as before.

A limit of zero would leave a title such as " +5" with no name in it, which tells the reader nothing about the conversation. I reject it with require at the top of the function. Placing the check there rather than in the participant branch means a wrong limit fails for every kind of thread, not only when a participant-only thread happens to be opened. Raising the value to one silently would also work, but it would hide a mistake in the caller.

Take a thread with Ann, Bo, Cy, Di and Ed, no excluded user, and assume the name lookup returns just those names. The present lines give "Ann,Bo,Cy,Di,Ed", and the new lines give the same when maxNames is omitted. With maxNames set to 2, names holds Ann and Bo, hiddenCount is 5 minus 2, and the title is "Ann,Bo +3". If excludedUid is Ed's uid, filteredList has four entries and the title becomes "Ann,Bo +2", because the count is taken after filtering.

The order of the when cases matters. With maxNames set to 1 and three participants, names has one entry, and the existing names.size == 1 case would return plain "Ann", as if the conversation had a single participant. The check for hiddenCount above zero therefore has to come first, and the title is then "Ann +2". When the limit equals or exceeds the number of participants, hiddenCount is zero and the old cases decide, so no title ever ends in "+0".

I apply the limit to the loop and not to the finished names list, so messageParticipantName is only called for names that are shown. The hidden count needs only the two sizes. The comma now has two users, the full title and the shortened one, so it moves into a private constant. That way the two forms cannot drift apart, and its value is still a comma without a space, which keeps full titles identical.

The suffix is a plus sign and a number, not a phrase such as "and 3 others". A phrase would need a translated plural resource, and this function has no Context to resolve one with; the title carries either a resource id or a string. The plus form needs no translation and fits into the string field as it is. None of the existing screens passes a limit yet, so choosing a number for each of them remains a separate decision.

A test should pin down the unlimited call for one participant and for several, so that today's text is fixed, including the missing space after the comma. It should then cover a limit below, equal to and above the number of participants, a limit of 1 with several people, and an excluded user who would otherwise be counted. One more case should check that a limit of 0 throws IllegalArgumentException. A call from Java with four arguments is worth keeping in the test sources too, because only the compiler would notice if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns conversation and message data into display text. buildConversationTitle picks a toolbar
- * title from a thread's channel number, channel list and participants. setTitleText fills a view
+ * title from a thread's channel number, channel list and participants, and on request it limits
+ * how many participant names the title lists. setTitleText fills a view
  * from an ESChatMessage, falling back when its text is empty. bindMessage sets image visibility
  * and text by message status. The functions share no state. Only the title builder looks anything
  * up, using GroupActions for groups and the contact use case for contacts.
@@ -22,13 +23,33 @@
 
 object ChatTextHelper {
 
+    /** The default for maxNames: every participant name goes into the title. */
+    const val ALL_NAMES = Int.MAX_VALUE
+
+    private const val NAME_SEPARATOR = ","
+
+    /**
+     * Builds the toolbar title for [convThread].
+     *
+     * [maxNames] limits how many participant names the title of a participant-only thread lists.
+     * When there are more participants, the number of those left out follows the names, for
+     * example "Ann,Bo +3". The participant with [excludedUid] is neither listed nor counted.
+     * Titles of channel threads don't depend on [maxNames].
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1, because such a title would
+     * show a count without any name
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildConversationTitle(
         convThread: Message2,
         excludedUid: Int?,
         grpUsc: GroupActions,
         contListUsc: ContactListUseCase,
+        maxNames: Int = ALL_NAMES,
     ): MessToolBarTitle {
+        require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+
         // Every result is a copy of this base, so the field a branch doesn't set keeps -1 or the
         // empty string. Text branches set string, and fallbacks set resId to the unknown resource.
         val conversationTitle = MessToolBarTitle(-1, "")
@@ -44,12 +65,18 @@
             val filteredList =
                 participants.filter { excludedUid == null || it.uid != excludedUid }
             if (filteredList.isNotEmpty()) {
-                for (participant in filteredList) {
+                // Only names that are shown get looked up. The rest is just counted, after the
+                // excluded participant has been filtered out.
+                for (participant in filteredList.take(maxNames)) {
                     names.add(ParticipantNames.messageParticipantName(participant))
                 }
+                val hiddenCount = filteredList.size - names.size
                 title = when {
+                    // Checked first, so that a single shown name doesn't pass for a thread with
+                    // only one participant.
+                    hiddenCount > 0 -> conversationTitle.copy(string = shortenedNames(names, hiddenCount))
                     // Names are joined with a comma and no space, so Ann and Bo give "Ann,Bo".
-                    names.size > 1 -> conversationTitle.copy(string = names.joinToString(separator = ","))
+                    names.size > 1 -> conversationTitle.copy(string = names.joinToString(separator = NAME_SEPARATOR))
                     names.size == 1 -> conversationTitle.copy(string = names[0])
                     else -> conversationTitle.copy(resId = R.string.unknown)
                 }
@@ -81,6 +108,15 @@
         }
 
         return title
+    }
+
+    /**
+     * Joins [shownNames] the way a full title does and appends how many participants are left
+     * out, so Ann and Bo with three others give "Ann,Bo +3".
+     */
+    private fun shortenedNames(shownNames: List<String>, hiddenCount: Int): String {
+        val joinedNames = shownNames.joinToString(separator = NAME_SEPARATOR)
+        return "$joinedNames +$hiddenCount"
     }
 
     @JvmStatic
